When the wallet refreshes and a request fails, the screen cannot tell. A failed token request shows stored rows or an empty list. A failed rate request reuses the older rate or an empty one. A failed unclaimed GAS request looks exactly like a real zero. Users may therefore act on old balances or prices that look current.

Each token and unclaimed GAS result should also say, for every part it loaded, whether it was just fetched, deliberately read from storage, left over from earlier, or unavailable, and when the rates were last fetched. Existing values and emissions must stay as they are.

The view model handles failures by substituting something usable, and it never says that it did so. In getWalletAsset, a failed rate request leaves fiatData or rateData untouched. A failed token request adds dbTokenList to tokenList, and the emission then ends with refreshFinish = true in every case. The observer receives one shape of UiModel whether everything succeeded or nothing did.

The unclaimed GAS path is the sharpest case. The catch block in loadClaims sets unClaimed to BigDecimal.ZERO and emits it, and a successful answer of "0" also gives a BigDecimal equal to zero. Neo3WalletFragment calls loadClaims, so that screen has no basis for choosing between "nothing to claim" and "could not check".

The substitution itself is sensible and I want to keep it. Showing stored rows while offline is better than a blank list, and a zero is a safe default for a claim amount. What is missing is the information about the substitution, so the right addition is a description that travels with the values and does not replace any of them.

There are four situations worth separating. The request of this load succeeded; stored rows are shown on purpose because no refresh was forced; the request failed and an older value stands in; or the request failed and there is nothing older. I model these as an enum, DataOrigin, with Fetched, Stored, Fallback and Missing. Stored and Fallback must stay distinct, because the first is normal behaviour when a screen opens and the second is a failure the user should hear about.

UiModel already has an errorCode field, and using it would be the obvious shortcut. I decide against it for two reasons. A single Int cannot say that the tokens are current while the fiat rate is old, and an observer that probably treats a non-null errorCode as a failed load could stop showing data it shows today. A separate nullable property at the end of UiModel, with a default of null, leaves existing constructor calls and existing reads alone.

That property holds a LoadReport with one DataOrigin per part: tokens, fiat rate, token rates and unclaimed GAS. Parts that a call does not load stay null, which matches how UiModel itself treats fields. The token list and the two rates need separate entries because they come from separate requests that can fail independently, and a balance can be correct while its fiat value is based on an old rate.

For the rates, each await already ends in a let block that checks for LineResult.Success, so that block can yield the origin as its result. On success it stores the data, notes the time and gives Fetched. On failure the cached value decides between Fallback and Missing. Because a failed request does not overwrite the time, a Fallback rate goes out with the moment it was really fetched, and a screen can show its age.

For the tokens, the origin is a val that every branch must assign, so the compiler rejects a future branch that forgets it. The Neo2 branch gives Fetched on success, and on failure it depends on whether dbTokenList has rows. For that branch, Fetched means that the repository answered. What the repository does with force is its own business, so I word the enum comment in terms of the request succeeding and do not promise a network round trip.

The Neo3 branch has one more case. Without force and with stored rows, the node is not queried, so the origin is Stored. Otherwise isFailed decides: false gives Fetched, while true gives Fallback with stored rows and Missing without them. I compute this just before the existing condition and leave that condition alone, so the rows that are added and merged are the same as now.

Take a forced Neo3 refresh with two stored rows, a failed node call and successful rate requests. Under the present lines, both stored rows go into tokenList and the emission has refreshFinish = true, with nothing to show that the node call failed. Under the new lines the same rows and the same flag go out, and the report has tokens = Fallback, both rates = Fetched and hasFailure = true. If the same wallet is loaded without force, tokens is Stored and hasFailure is false.

Now take a first load in which only the fiat request fails. At present fiatData is still null, so fiatRate is emitted as an empty FiatRate(), which looks like an ordinary rate object. Afterwards that object is still emitted, but the report has fiatRate = Missing, a null fiatRateTime and ratesMissing = true. A screen can then show a dash in place of a value worked out from an empty rate. If a later load also fails after one success, the part becomes Fallback and the earlier time is kept.

In loadClaims the success path reports Fetched and the catch block reports Missing. I do not use Fallback there, because the catch block shows zero and not the previous amount. Bringing back the previous amount would change what the screen displays, which is a different decision. The comment in that block says that a failure is not reported as an error, so it has to be corrected along with the behaviour.

One limit deserves a mention. The emission reads fiatData and rateData when it is built, while the origins are fixed when the awaits finish. If two loads overlap, the other one could fill in a rate in between, and this report would still describe its own failed request. It then errs towards reporting a failure, while the times match the data actually emitted. AssetsFragment and Neo3AssetsFragment both make plain and forced calls, so an overlap is possible, but the next emission corrects it.

Tests should pin the origin for each outcome: Neo2 success, Neo2 failure with and without stored rows, and Neo3 unforced with stored rows, fetched, and failed with and without rows. They should also check that a failed rate request after a successful one keeps its earlier time. For unclaimed GAS, a real zero and a failure must both give zero but different origins. Finally, the lists, rates and refreshFinish should be asserted in the failing cases too, since the report must not alter them.

@@ -61,6 +61,13 @@
      */
     var fiatData: FiatRate? = null
     var rateData: JsonObject? = null
+    /**
+     * When fiatData and rateData were last fetched, in milliseconds since the epoch; null until the
+     * first successful request. A failed request leaves them as they are, so they give the age of
+     * the value that is reused.
+     */
+    private var fiatFetchedAt: Long? = null
+    private var rateFetchedAt: Long? = null
     val walletName = ObservableField("")
 
     private var _txState = MutableLiveData<Pair<Transaction_, Boolean>>()
@@ -84,14 +91,22 @@
             // the cached value in place.
             val fiatResDef = async { assetRepository.getFiatRate() }
             val res2Def = async { assetRepository.getNeo2RateList() }
-            fiatResDef.await().let {
+            val fiatOrigin = fiatResDef.await().let {
                 if (it is LineResult.Success) {
                     fiatData = it.data
-                }
-            }
-            res2Def.await().let {
+                    fiatFetchedAt = System.currentTimeMillis()
+                    DataOrigin.Fetched
+                } else {
+                    originAfterFailure(fiatData != null)
+                }
+            }
+            val rateOrigin = res2Def.await().let {
                 if (it is LineResult.Success) {
                     rateData = it.data
+                    rateFetchedAt = System.currentTimeMillis()
+                    DataOrigin.Fetched
+                } else {
+                    originAfterFailure(rateData != null)
                 }
             }
             val currentAddress = SharedPrefUtils.getAddress()
@@ -101,14 +116,19 @@
             val dbTokenList = withContext(Dispatchers.IO) {
                 db?.neoTokenDao()?.run { getWatchedList().orEmpty() + getDisplayList().orEmpty() } ?: arrayListOf()
             }
+            // Set once in every branch below, and emitted so that the screen can tell a fetched
+            // list from a stored one.
+            val tokenOrigin: DataOrigin
             // The Neo2 branch always asks the repository; on failure the stored rows are shown
             // unchanged and nothing is merged.
             if (walletType == WalletTypeEnum.Neo2.name) {
                 val res = assetRepository.getAssetList(force)
                 if (res is LineResult.Success) {
+                    tokenOrigin = DataOrigin.Fetched
                     tokenList.addAll(AssetState.getAddressAllAssetList(res.data))
                     filterToken(dbTokenList, tokenList)
                 } else {
+                    tokenOrigin = originAfterFailure(dbTokenList.isNotEmpty())
                     tokenList.addAll(dbTokenList)
                 }
             } else {
@@ -117,6 +137,7 @@
                 // Unless force is set, a non-empty stored list from the database is shown as is
                 // and the node is not queried. An empty list always triggers a fetch.
                 if (!force && dbTokenList.isNotEmpty()) {
+                    tokenOrigin = DataOrigin.Stored
                     tokenList.addAll(dbTokenList)
                 } else {
                     var isFailed = false
@@ -129,6 +150,11 @@
                             arrayListOf<NeoGetNep17Balances.Nep17Balance>()
                         }
                     }
+                    tokenOrigin = if (isFailed) {
+                        originAfterFailure(dbTokenList.isNotEmpty())
+                    } else {
+                        DataOrigin.Fetched
+                    }
                     // A failed node call falls back to stored rows. With no stored rows it goes on
                     // with the empty list, so an empty token list is saved and emitted.
                     if (isFailed && dbTokenList.isNotEmpty()) {
@@ -165,7 +191,15 @@
                 unClaimed = null,
                 rateList = rateData ?: JsonObject(),
                 fiatRate = fiatData ?: FiatRate(),
-                refreshFinish = true
+                refreshFinish = true,
+                // refreshFinish only says that the load has ended; the report says how it went.
+                loadReport = LoadReport(
+                    tokens = tokenOrigin,
+                    fiatRate = fiatOrigin,
+                    tokenRates = rateOrigin,
+                    fiatRateTime = fiatFetchedAt,
+                    tokenRatesTime = rateFetchedAt
+                )
             )
         }
     }
@@ -243,12 +277,18 @@
                     response.unclaimedGas
                 }
                 unClaimed = BigDecimal(claims.unclaimed)
-                _uiState.value = UiModel(unClaimed = unClaimed)
+                _uiState.value = UiModel(
+                    unClaimed = unClaimed,
+                    loadReport = LoadReport(unClaimed = DataOrigin.Fetched)
+                )
             } catch (e: Exception) {
-                // Any failure, in the call or in building the BigDecimal, is reported as zero
-                // unclaimed GAS and not as an error.
+                // Any failure, in the call or in building the BigDecimal, is emitted as zero
+                // unclaimed GAS. Only the report tells it apart from a real zero.
                 unClaimed = BigDecimal.ZERO
-                _uiState.value = UiModel(unClaimed = unClaimed)
+                _uiState.value = UiModel(
+                    unClaimed = unClaimed,
+                    loadReport = LoadReport(unClaimed = DataOrigin.Missing)
+                )
             }
         }
     }
@@ -299,6 +339,54 @@
         val nftList: ArrayList<NFT>? = null,
         val unClaimed: BigDecimal? = null,
         val refreshFinish: Boolean? = null,
-        val claimError: String? = null
+        val claimError: String? = null,
+        val loadReport: LoadReport? = null
     )
+
+    /**
+     * Where one part of an emission came from. isFailure is true when the request for that part
+     * was made and failed.
+     */
+    enum class DataOrigin(val isFailure: Boolean) {
+        /** The request made by this load succeeded. */
+        Fetched(false),
+
+        /** Stored rows are shown on purpose, because no refresh was forced. */
+        Stored(false),
+
+        /** The request failed and an older value is shown in its place. */
+        Fallback(true),
+
+        /** The request failed and there is no older value, so an empty or zero one is shown. */
+        Missing(true)
+    }
+
+    /**
+     * Tells how current the parts of one emission are. A part that the call does not load is null.
+     * The times are in milliseconds since the epoch, and null if that rate was never fetched.
+     */
+    data class LoadReport(
+        val tokens: DataOrigin? = null,
+        val fiatRate: DataOrigin? = null,
+        val tokenRates: DataOrigin? = null,
+        val unClaimed: DataOrigin? = null,
+        val fiatRateTime: Long? = null,
+        val tokenRatesTime: Long? = null
+    ) {
+        /**
+         * True when at least one request of the call failed.
+         */
+        val hasFailure: Boolean
+            get() = listOf(tokens, fiatRate, tokenRates, unClaimed).any { it?.isFailure == true }
+
+        /**
+         * True when the token values were worked out with an empty rate, so they say nothing about
+         * what the tokens are worth.
+         */
+        val ratesMissing: Boolean
+            get() = fiatRate == DataOrigin.Missing || tokenRates == DataOrigin.Missing
+    }
+
+    private fun originAfterFailure(hasOlderValue: Boolean): DataOrigin =
+        if (hasOlderValue) DataOrigin.Fallback else DataOrigin.Missing
 }
